When the sensitivity check rejects a text, the user is told only the first flagged word. If the text holds several, they fix one, submit again and are stopped by the next, with no idea how much is left. The message should name the flagged words together, each once, and say in how many places a word appears when it occurs more than once in the text. A long list must stay short enough for a toast while still giving the total. A single word that occurs once should read exactly as today, and the usage event should keep its present value.

The failure path takes a `List<String>` from the sensitivity check and uses only `result.get(0)`, once for the toast and once for the usage event. Whatever else is in the list is dropped. The type suggests the check can return several words, and I expect it does, though the format of the server's answer still has to be checked. If it only ever returns one, the new message still gains the number of places.

The cost falls on the user. Someone with three flagged words in a script sees one, edits it, starts the build again, waits for the loading dialog and learns about the second. Nothing in the first message hints that more is coming. The same happens within one word: if it appears twice and the user corrects only the first place, the next attempt is probably rejected for the same word. Naming the words together and counting their places lets the whole text be fixed in one pass.

This callback already has what it needs. It holds the raw `inputText`, and `HotCopyInputFragment` hands that same string to the check and to this constructor, so searching it for the flagged words matches what the user typed. I count against the raw text and not a cleaned version, because the raw text is what the user goes back to edit. The alternative is to highlight words in the input field, which would be nicer but belongs to the fragment and needs more than this callback can do alone.

Take the text "最佳选择，第一品质，最佳口碑" and a result of "最佳", "第一", "最佳". Under the present lines the toast reads "敏感词：最佳", and "第一" is never mentioned. Under the new lines it reads "敏感词：最佳（2处）、第一". The duplicate collapses because the words go through a `LinkedHashSet`, which also keeps the order in which the check returned them, so the word shown first today is still first.

A toast is a small space, so the list needs a ceiling. I settle on five words through `MAX_SHOWN_WORDS`. With seven distinct words A to G, each found once, the message becomes "敏感词：A、B、C、D、E等7个": five names and then the total of distinct words. With exactly five, the loop ends before it reaches the limit test again, so no total is added and nothing suggests hidden words. I prefer the total to a bare ellipsis because it tells the user whether two or twenty remain.

The empty and null cases need care. Today `result.get(0)` throws for both, the catch swallows it, and no toast appears. If I simply built the description from the list, an empty one would produce a toast with the prefix and no word after it. So I read the first word into `firstWord` before anything is shown. The throw happens at the same point as before, both cases stay silent, and the existing comment about `get(0)` remains true.

The event is a separate decision. It sends "敏感词" followed by the first word, and I leave that value alone. Joining several words with counts would turn one value per word into many combinations, which probably makes the statistics harder to group. It would also be a change to recorded data that nobody needs for a clearer message. The toast and the event therefore differ on purpose, and a short comment beside the call says why.

Counting has a trap: searching for an empty string always succeeds, and stepping forward by its zero length would never end. `countOccurrences` returns 0 for an empty or null word, and also when `inputText` is null, so those cases print the word without a number, as the present concatenation would. Stepping by the length of the word means matches of the same word do not overlap. Different words may: if both "第一" and "第一名" are flagged, a place holding "第一名" counts for both, which is fair, since both flags apply there.

The check may also match loosely, for example ignoring spaces or letter case, in which case a flagged word might not be found literally in the text. The count is then 0 and the message simply shows the word with no number. That is why the number appears only above one: a "0处" would look like a mistake, and a "1处" would alter the common single-word message for no gain. `TaskCreateCallback` has a similar message of its own that uses the first word, and I leave it as it is, since this work concerns the check that runs before a task is created.

A test should pin the toast text for one word found once, which must equal today's string, and for one word found twice. It should cover a list with duplicates, exactly five distinct words, and six, where the total appears. An empty list and a null list must show no toast and let no exception escape, with the loading dialog dismissed first. The event value should be asserted as the first word alone even when several are shown, and an empty word should be included to prove that the counting loop ends.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the sensitivity check started by HotCopyInputFragment.startTextBuild. On
- * failure it dismisses the loading dialog and shows the first flagged word. On success it builds
+ * failure it dismisses the loading dialog and shows the flagged words, up to a limit, with the
+ * number of places for a word that the text repeats. On success it builds
  * the task-creation parameters from the current anchor, the cleaned text and fixed audio and
  * timing values, then sends tool request "10361". The TaskCreateCallback it passes holds this
  * object, so the fragment, the raw text and the build type can be read back when the task is
@@ -15,8 +16,10 @@
 import com.bl.aisphhcz.utils.UmengUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bl.aisphhcz.network.NetCallbacks.ResponseCallback;
 
@@ -25,12 +28,17 @@
  */
 
 class BuildRequestCallback implements ResponseCallback {
+    /** Most flagged words named in one toast; beyond this only the total is given. */
+    private static final int MAX_SHOWN_WORDS = 5;
+    private static final String WORD_SEPARATOR = "、";
+
     /**
      * Kept so TaskCreateCallback can reach the fragment's media fields and dialogs after the
      * second request returns.
      */
     final HotCopyInputFragment baseTextFragment;
     final int buildType;
+    /** The raw text; also searched to count the places of each flagged word. */
     final String inputText;
     final boolean createPortion;
 
@@ -47,11 +55,53 @@
         // A null or empty list makes get(0) throw. The catch keeps that inside this callback, and
         // the loading dialog has already been dismissed.
         try {
-            baseTextFragment.showToast("敏感词：" + result.get(0));
-            UmengUtil.useEventMapUserUse("-1", UserSession.userId, "敏感词" + result.get(0), "爆款复刻-输入文案");
+            String firstWord = result.get(0);
+            baseTextFragment.showToast("敏感词：" + describeFlaggedWords(result));
+            // The event keeps to the first word, so that its values can still be grouped by word.
+            UmengUtil.useEventMapUserUse("-1", UserSession.userId, "敏感词" + firstWord, "爆款复刻-输入文案");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the distinct flagged words in the order the check returned them. A word that appears
+     * more than once in the raw text is followed by its number of places.
+     */
+    private String describeFlaggedWords(List<String> words) {
+        Set<String> distinctWords = new LinkedHashSet<>(words);
+        StringBuilder description = new StringBuilder();
+        int shown = 0;
+        for (String word : distinctWords) {
+            if (shown == MAX_SHOWN_WORDS) {
+                description.append("等").append(distinctWords.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                description.append(WORD_SEPARATOR);
+            }
+            description.append(word);
+            int occurrences = countOccurrences(word);
+            if (occurrences > 1) {
+                description.append("（").append(occurrences).append("处）");
+            }
+            shown++;
+        }
+        return description.toString();
+    }
+
+    private int countOccurrences(String word) {
+        // An empty word matches everywhere and would keep the loop below from ending.
+        if (inputText == null || word == null || word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = inputText.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = inputText.indexOf(word, index + word.length());
+        }
+        return count;
     }
 
     @Override
